When the ACI cache cannot load because the directory server is out of reach, the error code should say so. Today that happens only when a communication failure directly carries a socket timeout or a refused connection. A host name that does not resolve, a host with no network route, or a timeout or refusal wrapped inside another exception is reported as an unexpected failure, which hides a plain connectivity problem from callers. All of these should give the existing server-unreachable code. Other communication failures must stay unexpected, existing code values must not change, and the documentation should state what counts as unreachable.

The whole value of this exception lies in its error code, because that is how a caller tells one load failure from another without picking the root exception apart. For a CommunicationException, getErrorCodeFromSource currently asks two questions of ce.getRootCause(): is it a SocketTimeoutException, or is it a ConnectException? If either holds the code is ERROR_SERVER_UNREACHABLE, and otherwise it is ERROR_UNEXPECTED_FAILURE. That test is too narrow in two separate ways.

The first gap is the set of types. UnknownHostException extends IOException and NoRouteToHostException extends SocketException, so neither is caught by the ConnectException check. Yet a mistyped host name, a broken name service or a missing route are about the most ordinary reasons for a server to be out of reach. An administrator who gets "unexpected" for those is pointed away from the network settings that need attention.

The second gap is depth. Only the exception directly under the CommunicationException is examined. If a socket factory or a secure transport layer wraps the network error in an exception of its own, the timeout or refusal is still there one level further down, but the present condition never gets to it. Whether this deployment uses such a layer I can't tell from here, but the classification shouldn't depend on how many wrappers sit in between.

Two inputs show the difference. A CommunicationException whose root cause is an UnknownHostException fails both instanceof checks today and yields ERROR_UNEXPECTED_FAILURE, which is 4; with the wider set of types it yields ERROR_SERVER_UNREACHABLE, which is 0. A CommunicationException whose root cause is a plain IOException that was itself caused by a SocketTimeoutException also gives 4 today, since the IOException matches nothing. Walking the chain, the first step sees the IOException, the second sees the SocketTimeoutException, and the result is 0.

The smallest fix would be to add two more instanceof clauses to the existing condition, but that covers only the first gap and makes an already awkward condition longer. I prefer to split the question in two: isServerUnreachable walks the causes, and isConnectivityFailure decides about a single exception. The branch then reads as what it means, and a later network exception type has one obvious place to go. Both helpers are private and static, which also suits the fact that the classification runs while the object is still being constructed.

For the walk I use getCause rather than getRootCause. NamingException overrides getCause to return its root cause, so the first step looks at exactly the exception the present condition looks at, and getCause then works on every Throwable below it, whether or not it is a naming exception. A CommunicationException with no root cause gives null at once, the loop body never runs, and the answer stays unexpected, as it is now. Direct timeouts and refusals match on the first step and keep their code of 0.

Cause chains are normally short, but nothing in the platform strictly rules out a loop: two naming exceptions can each be set as the other's root cause. An endless loop inside the constructor of an exception would be a nasty way to fail, so I put a limit on the walk, MAX_CAUSE_DEPTH, set to 16. Remembering the exceptions already seen would work too, but it needs a collection for a case that hardly ever occurs. A chain deeper than the limit with nothing recognised so far simply falls back to the unexpected code.

I am deliberately not treating every communication failure as unreachable. A connection that is reset, or a protocol error in the middle of a reply, means something did answer, and calling that unreachable would mislead in the other direction. Nor do I look for network causes under exceptions that are not CommunicationException: the walk is entered only from that branch, so the size limit, time limit and authentication codes can't be affected by it.

For callers, the code values and the signature of getErrorCodeFromSource stay put; only the answer for the newly recognised failures changes from 4 to 0. AccessControlViewBean compares the code with the size and time limit constants and uses the text of the root cause as a message argument, and DSACICache checks for the size limit code, so none of those comparisons shifts. The view bean probably has a separate message for an unreachable server, and it is worth checking that its wording also suits a name that does not resolve. The comments need care as well, since the one in the branch says that only a timeout or refusal counts; I replace it and document the rule at the class, at ERROR_SERVER_UNREACHABLE and at the method.

A test should pin down each of the four network exceptions as a direct cause, then at least one of them below an intermediate IOException, all expecting ERROR_SERVER_UNREACHABLE. On the other side it should hold ERROR_UNEXPECTED_FAILURE for a CommunicationException with no cause, for one caused by a plain SocketException, and for two CommunicationExceptions that name each other as root cause, where the point is mainly that the constructor returns at all.

@@ -1,7 +1,9 @@
 package com.sun.web.admin.directory.dcc;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -14,10 +16,19 @@
  * <p>This exception is thrown during a load of ACIs in the ACI cache.
  * Error codes are provided so the programmer can differentiate the 
  * root error.
+ *
+ * <p>A communication failure is reported as an unreachable server when a
+ * network problem such as an unknown host, a missing route, a refused
+ * connection or a timeout lies behind it, even if that problem is wrapped
+ * in other exceptions.
  */
 public class ACICacheException extends Exception {
 
     // Error codes
+    /**
+     * The server host is unknown, has no route to it, refuses the connection
+     * or does not answer in time.
+     */
     public static int ERROR_SERVER_UNREACHABLE = 0;
     /**
      * These codes are plain mutable statics; callers compare the value returned by getErrorCode
@@ -28,6 +39,10 @@
     public static int ERROR_TIME_LIMIT_EXCEEDED = 3;
     public static int ERROR_UNEXPECTED_FAILURE = 4;
     
+    // Limit on the causes examined, so that a circular cause chain cannot
+    // block the construction of the exception.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int _errorCode;
     private Exception _rootException;
     
@@ -60,6 +75,10 @@
     
     /**
      * Returns an error code from the given source exception.
+     * <p>For a CommunicationException the chain of causes is searched for a
+     * network problem that makes the server unreachable.
+     * @param exception the source exception
+     * @return one of the ERROR_ codes of this class
      */
     public int getErrorCodeFromSource(Exception exception){
         int errorCode;
@@ -71,11 +90,9 @@
         } else if (exception instanceof TimeLimitExceededException) {
             errorCode = ERROR_TIME_LIMIT_EXCEEDED;
         } else if (exception instanceof CommunicationException) {
-            CommunicationException ce = (CommunicationException) exception;
-            // Only a socket timeout or refused connection counts as unreachable; other
-            // communication failures are reported as unexpected.
-            if (ce.getRootCause() instanceof SocketTimeoutException ||
-                ce.getRootCause() instanceof ConnectException)
+            // Communication failures without a connectivity problem behind them are
+            // reported as unexpected.
+            if (isServerUnreachable(exception))
                 errorCode = ERROR_SERVER_UNREACHABLE;
             else 
                 errorCode = ERROR_UNEXPECTED_FAILURE;      
@@ -88,4 +105,31 @@
         }
         return errorCode;
     }
+    
+    /**
+     * Tells whether a connectivity problem lies behind the given exception.
+     * <p>At most MAX_CAUSE_DEPTH causes are examined, from the outermost one
+     * inwards. For a NamingException, getCause returns the root cause.
+     */
+    private static boolean isServerUnreachable(Exception exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given exception itself, regardless of its causes,
+     * means that the server cannot be reached.
+     */
+    private static boolean isConnectivityFailure(Throwable cause) {
+        return cause instanceof SocketTimeoutException ||
+            cause instanceof ConnectException ||
+            cause instanceof NoRouteToHostException ||
+            cause instanceof UnknownHostException;
+    }
 }
